The combat and level-up tests are harder to read than the rules they pin down. The box helper takes a bare true or false to decide whether it fills the attack box or the hit box, so each call site must be decoded against the helper's comment. The collision call is spelled out by its method-name string six times, and the level test does its own row arithmetic on GameData.upData in every assertion. The tests should say which box they set and which level-table cell they mean. Every existing check must stay exactly as strict.

The first test builds its geometry with box(a, attack, left, top, right, bottom), where the boolean picks between two unrelated field sets. One branch writes hasAttackBox and attackLeft to attackBottom. The other writes hasHitBox and hitLeft to hitBottom. At a call site such as box(p, true, 120, 100, 140, 140) the reader sees a bare true followed by four coordinates. The only way to know which box it is, is to look up the helper's comment. The test is about whether an attack box overlaps a hit box, so that distinction is exactly what a reader needs to see at a glance.

The same test drives the game with Play.call(g, "checkFieldCollisions"). That string appears six times: once for the touching-edge case, twice for the normal and strong hits, once for contact damage, and twice for the bomb-gated hit on the hero. It is one step repeated, but every repetition carries the method name as a literal. A typo in any one of them would surface only when that line runs, and the repetition hides the shape of the test, which is set state, collide, assert.

The second test reads the level table by hand. It pulls int[] up = GameData.upData and int n = GameData.levelStride into locals and then writes up[level * n + 3], up[(level + 1) * n + 3], up[level * n], up[(level + 1) * n], up[level * n + 1] and up[(level + 1) * n + 1]. Each of these is just "column c of row l", and the comment above already explains that row l starts at l * levelStride. The arithmetic is correct, but it is repeated in seven places and is easy to get subtly wrong when someone adds the next assertion.

I want the call sites to name what they mean. The boolean helper splits into attackBox and hitBox, each filling one box and setting its flag. This removes the flag argument entirely rather than replacing it with a named constant; a constant would still leave one method with two unrelated bodies. The two bodies were already disjoint branches, so the split loses nothing.

The collision step becomes a small collide(g) helper that wraps the one Play.call. It declares throws Exception, as the test methods already do, so nothing about error propagation changes. I am deliberately not wrapping addProgress or recalcStats the same way. They are called with different arguments in only a few places, and their names read fine inline.

For the table, I add levelStat(level, column), returning GameData.upData[level * GameData.levelStride + column]. Once every index goes through it, the up and n locals in the second test have no remaining users and can go. The comment mentioning upData[11] for level 2 with a stride of 4 stays true, because 2 * 4 + 3 is still 11 and still what levelStat(2, 3) reads. I considered a helper that returns a whole row as an array. That would allocate and copy, though, and the assertions only ever need single cells, so one cell accessor is simpler.

Take concrete inputs. Under the present code, box(e, false, 100, 100, 120, 140) sets hasHitBox true and hitLeft 100, hitTop 100, hitRight 120, hitBottom 140 on e. Under the new code, hitBox(e, 100, 100, 120, 140) sets the same four fields and the same flag. Likewise box(p, true, 110, 90, 130, 110) and attackBox(p, 110, 90, 130, 110) both leave attackLeft 110, attackTop 90, attackRight 130, attackBottom 110 and hasAttackBox true. In the level test, with a stride of 4 and level 2, the present up[(level + 1) * n + 3] reads index 15. The new levelStat(level + 1, 3) computes 3 * 4 + 3, also index 15. The attack expectation attack - up[level * n] + up[(level + 1) * n] reads indices 8 and 12, and attack - levelStat(level, 0) + levelStat(level + 1, 0) reads the same two.

Nothing in the assertions loosens. Every assertEquals and the assertTrue keep their expected and actual expressions, only spelled through the helpers. The order of calls is untouched: hasAttackBox and hasHitBox are still cleared before the first box is set, attackChance is still switched from 0 to 100 between the two hits, and bombs still goes from 0 to 1 between the two hero-hit passes. This matters because the first test relies on state carried between collision passes. The enemy's hp after the strong hit is computed from the hp left by the normal hit, and hurtCount is read after exactly one hit. Keeping the same sequence of collide calls keeps those expectations valid.

The helpers stay private and static inside the test class, so nothing outside depends on them, and the removed box method had no other users since it was private. The doc comment that described the true and false meaning of the old flag no longer applies. Each new helper gets a one-line comment in the file's existing style instead. What the tests pin down stays the same. A hit needs strictly overlapping boxes, so touching at x = 120 is no hit. A normal hit takes heroHitDamage and a strong one adds heroCritDamage. Walking into an enemy takes 1. The hero is untouched while bombs is 0, then takes enemyHitDamage, turns to facing 1 and fills the gauge to 140. Experience short of the threshold gives no level, two thresholds at once give one, and level 98 stops counting. The tests now say all of this without the plumbing around it.

@@ -14,24 +14,32 @@
 
 /** Rules under field play: a hit needs overlapping boxes, the damage it takes, and level-up from experience. */
 public class FightRulesTest {
-    /**
-     * attack true fills attackLeft to attackBottom and sets hasAttackBox; false fills the hit box
-     * and sets hasHitBox. The arguments are left, top, right, bottom.
-     */
-    private static void box(Actor a, boolean attack, int left, int top, int right, int bottom) {
-        if (attack) {
-            a.hasAttackBox = true;
-            a.attackLeft = left;
-            a.attackTop = top;
-            a.attackRight = right;
-            a.attackBottom = bottom;
-        } else {
-            a.hasHitBox = true;
-            a.hitLeft = left;
-            a.hitTop = top;
-            a.hitRight = right;
-            a.hitBottom = bottom;
-        }
+    /** Fills attackLeft to attackBottom with left, top, right, bottom and sets hasAttackBox. */
+    private static void attackBox(Actor a, int left, int top, int right, int bottom) {
+        a.hasAttackBox = true;
+        a.attackLeft = left;
+        a.attackTop = top;
+        a.attackRight = right;
+        a.attackBottom = bottom;
+    }
+
+    /** Fills hitLeft to hitBottom with left, top, right, bottom and sets hasHitBox. */
+    private static void hitBox(Actor a, int left, int top, int right, int bottom) {
+        a.hasHitBox = true;
+        a.hitLeft = left;
+        a.hitTop = top;
+        a.hitRight = right;
+        a.hitBottom = bottom;
+    }
+
+    /** Runs one checkFieldCollisions pass on g. */
+    private static void collide(GameLogic g) throws Exception {
+        Play.call(g, "checkFieldCollisions");
+    }
+
+    /** Column column of level's row in GameData.upData, which holds levelStride values per row. */
+    private static int levelStat(int level, int column) {
+        return GameData.upData[level * GameData.levelStride + column];
     }
 
     @Test
@@ -48,28 +56,28 @@
         e.hasAttackBox = false;
         p.hasHitBox = false;
         e.hp = 1000;
-        box(e, false, 100, 100, 120, 140);
+        hitBox(e, 100, 100, 120, 140);
         // edges that only touch are no hit
-        box(p, true, 120, 100, 140, 140);
+        attackBox(p, 120, 100, 140, 140);
         // State 2 is the first attack. The boxes share only x = 120, which is not a hit, so hp
         // stays 1000.
         p.state = 2;
-        Play.call(g, "checkFieldCollisions");
+        collide(g);
         assertEquals(1000, e.hp);
         // an attack: the enemy's plain damage, or its strong one when the roll is under attackChance
-        box(p, true, 110, 90, 130, 110);
+        attackBox(p, 110, 90, 130, 110);
         g.attackChance = 0;
-        Play.call(g, "checkFieldCollisions");
+        collide(g);
         assertEquals(1000 - g.heroHitDamage[e.id], e.hp);
         // hurtCount counts the single hit.
         assertEquals(1, e.hurtCount);
         g.attackChance = 100;
-        Play.call(g, "checkFieldCollisions");
+        collide(g);
         assertEquals(1000 - g.heroHitDamage[e.id] - g.heroCritDamage[e.id], e.hp);
         // walking into an enemy takes 1
         p.state = 1;
         int hp = e.hp;
-        Play.call(g, "checkFieldCollisions");
+        collide(g);
         assertEquals(hp - 1, e.hp);
         // the enemy's attack box on the hero's hit box: nothing in the prologue (bombs 0); after it, the
         // enemy's damage, the hero turns to it, the gauge fills
@@ -80,13 +88,13 @@
         g.energyGauge = 0;
         // The enemy's attack box (x 200 to 230) meets the hero's hit box (x 225 to 245) over x 225
         // to 230.
-        box(e, true, 200, 100, 230, 140);
-        box(p, false, 225, 100, 245, 140);
-        Play.call(g, "checkFieldCollisions");
+        attackBox(e, 200, 100, 230, 140);
+        hitBox(p, 225, 100, 245, 140);
+        collide(g);
         // bombs is still 0, so the hero keeps 1000.
         assertEquals(1000, p.hp);
         g.bombs = 1;
-        Play.call(g, "checkFieldCollisions");
+        collide(g);
         // With bombs 1 the hero takes enemyHitDamage, turns to facing 1, and the gauge goes from 0
         // to 140.
         assertEquals(1000 - g.enemyHitDamage[e.id], p.hp);
@@ -97,24 +105,22 @@
     @Test
     public void experiencePastTheThresholdGivesOneLevelAndItsStats() throws Exception {
         GameLogic g = Handset.start().toMainMenu().game;
-        int[] up = GameData.upData;
-        int n = GameData.levelStride;
         // recalcStats sets goldEarned to column 3 of the current level's row. Row l starts at l *
         // levelStride, so with a stride of 4 and level 2 the threshold is upData[11].
         Play.call(g, "recalcStats");
         int level = g.attackCount, attack = g.heroAttack, defence = g.heroDefense;
-        assertEquals(up[level * n + 3], g.goldEarned);
+        assertEquals(levelStat(level, 3), g.goldEarned);
         // short of the threshold: no level
         Play.call(g, "addProgress", g.goldEarned - g.bagCount - 1);
         assertEquals(level, g.attackCount);
         // two thresholds at once still give one level
-        Play.call(g, "addProgress", up[(level + 1) * n + 3]);
+        Play.call(g, "addProgress", levelStat(level + 1, 3));
         assertEquals(level + 1, g.attackCount);
         // Attack and defence swap the old row's columns 0 and 1 for the new row's, and the
         // threshold moves to the new row's column 3.
-        assertEquals(attack - up[level * n] + up[(level + 1) * n], g.heroAttack);
-        assertEquals(defence - up[level * n + 1] + up[(level + 1) * n + 1], g.heroDefense);
-        assertEquals(up[(level + 1) * n + 3], g.goldEarned);
+        assertEquals(attack - levelStat(level, 0) + levelStat(level + 1, 0), g.heroAttack);
+        assertEquals(defence - levelStat(level, 1) + levelStat(level + 1, 1), g.heroDefense);
+        assertEquals(levelStat(level + 1, 3), g.goldEarned);
         assertTrue(g.bagCount >= g.goldEarned);
         // level 98 is the last: experience is no longer counted
         g.attackCount = 98;
